Converting an object to a map loses whole numbers. Every number in the result is a Double, so an int field holding 3 arrives as 3.0, and a long above 2^53 can silently change value. These maps carry launch and attach arguments to a debug adapter, where a process id or port should be an integer. Whole numbers should come out whole and exact at every nesting depth, as Long or, beyond its range, BigInteger. Fractional numbers stay Double. Text, booleans, nulls, key order, null input and conversion to other classes stay as they are.

convertObjToMap serializes its argument with GSON.toJson and reads the text back with the type Map<String, Object>. On the way out nothing is lost: an int field 3 is written as 3. The loss happens on the way back, because the value type is Object and Gson, with default settings, decodes any number it meets under Object as a Double. The comment in the method already admits this, with 3 becoming 3.0.

That matters because of where the maps go. The debug process passes the result for its launch and attach arguments straight into the adapter request, and another process class converts attach parameters in the same way. When such a map is serialized again, a Double 3.0 is written as 3.0, not 3. An adapter that reads a process id or a port as a strict integer may refuse it, and whether it does depends on the adapter.

The second effect is worse, since it is about the value and not only its look. A Double has 53 bits of precision. Take an object with a long field id holding 9007199254740993. The present lines write that number correctly, then read it back as 9.007199254740992E15, which is one less than what went in. A small int field pid holding 3 gives 3.0. With the new lines the same object gives Long 9007199254740993 and Long 3.

The JSON text still distinguishes the two kinds of number, so that is the place to decide. An int or long is written without a decimal point or exponent, while a double field holding 3.0 is written as 3.0. If I look at the literal before it becomes a Java number, I can return a whole type for the first and a Double for the second. So a double field stays a Double even when its value happens to be whole, which is what a reader of the source object expects. Guessing from the decoded Double could not tell these apart, and could not recover the lost digits either.

Gson has a number strategy setting in newer releases that does something close to this. I would rather not depend on it, because I have not checked which Gson version the build uses. It would also have to go on the shared GSON instance, and convertObjToType uses that same instance, so Object fields in its targets would change as well. The request is only about maps, so GSON keeps its default settings and convertObjToType keeps its current line.

Instead I decode in two steps. First the text is read as a map from String to JsonElement, through a small TypeToken subclass in the style of MapTypeToken. Then each element is turned into a plain Java value. Reading the top level through Gson's own map handling is deliberate: the text null still decodes to null, and an object that does not serialize to a map still fails in Gson as it does today, without my writing a check or an exception for it. Repeated top-level keys are also still judged by the same Gson code.

The second step has to recurse, because launch arguments may well nest objects and lists. toPlainMap takes map entries, so it serves both the top level and any nested JsonObject. toPlainValue handles the remaining shapes: arrays become an ArrayList, booleans and text come out as they are, and a JSON null becomes a Java null. That last case is real even though Gson omits null fields by default, since a null inside a list is still written. A text value such as "3" is a string primitive, not a number, so it stays a String.

For the number itself, toPlainNumber treats a literal containing a point or an exponent letter as a Double and anything else as whole. A whole literal is parsed as a BigInteger and returned as a Long when its bitLength is below 64. bitLength leaves out the sign bit, so that test accepts exactly the range of long, including Long.MIN_VALUE. Something like 18446744073709551615, which today turns into 1.8446744073709552E19, comes back as an exact BigInteger. I use separate return statements here because a conditional expression mixing long and double would promote the long and reintroduce the very problem.

I return Long even where the source field is an int. The JSON text does not say which it was, and a type that switches between Integer and Long with the size of the value would be harder to use. This is a visible change: code that casts a number from such a map to Double would now fail. The callers I know of hand the map on as request arguments or keep it as parameters, so probably nobody casts, but the parameters in the attach path should be checked for this.

Ordering is the other thing a caller could notice. The result becomes a LinkedHashMap, filled in the order in which the elements were read, so the keys follow the serialized text. It is mutable, so a caller that adds entries afterwards can keep doing so.

getMapType does not change. Callers decode with it through their own Gson instances, so the numbers they get depend on those instances and not on this class. Since the two ways to a map now differ, I put a note on the method saying that default Gson yields Double there, so the difference is not a surprise. The class comment gets a short mention too, and the old remark about 3.0 goes, because it would be false.

A test should pin an int 3 giving Long 3 and a double 3.0 staying Double, then 9007199254740993 surviving exactly. It should cover Long.MIN_VALUE as a Long and 18446744073709551615 as a BigInteger. A nested object and a list holding a number and a null show that the recursion reaches them. Null input should give null, and an object that serializes to plain text should still raise Gson's exception. Serializing the resulting map again and finding 3 in the text, not 3.0, covers what the debug adapter receives.

@@ -1,21 +1,27 @@
 /*
- * Converts objects to maps or other classes by a Gson JSON round trip, probes local TCP ports,
- * reads futures with a fallback value and compares paths by file identity. The Gson instance is a
- * shared static with default settings.
+ * Converts objects to maps or other classes by a Gson JSON round trip (maps keep whole numbers),
+ * probes local TCP ports, reads futures with a fallback value and compares paths by file identity.
+ * The Gson instance is a shared static with default settings.
  */
 package com.huawei.bitfun.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -31,17 +37,76 @@
     private static class MapTypeToken extends TypeToken<Map<String, Object>> {
     }
     
+    /**
+     * Subclass that captures Map<String, JsonElement>, which leaves the values undecoded.
+     */
+    private static class JsonMembersTypeToken extends TypeToken<Map<String, JsonElement>> {
+    }
+    
+    /**
+     * Type for decoding JSON text with a caller's own Gson. With Gson defaults every number then
+     * becomes a Double, unlike in the result of convertObjToMap.
+     */
     public static Type getMapType() {
         return new MapTypeToken().getType();
     }
     
+    /**
+     * Converts an object to a map of plain Java values. Whole numbers come back as Long, or as
+     * BigInteger when they do not fit a long; all other numbers come back as Double. A null object
+     * serializes to "null" and yields null.
+     */
     @Nullable
     public static Map<String, Object> convertObjToMap(Object object) {
         String json = GSON.toJson(object);
-        Type mapType = new MapTypeToken().getType();
-        // With Gson defaults, numbers come back as Double; for example, an int field 3 becomes
-        // 3.0. A null object serializes to "null" and yields null.
-        return GSON.fromJson(json, mapType);
+        Type membersType = new JsonMembersTypeToken().getType();
+        // The values stay JSON elements here, because decoding them straight to Object would turn
+        // every number into a Double.
+        Map<String, JsonElement> members = GSON.fromJson(json, membersType);
+        return members == null ? null : toPlainMap(members.entrySet());
+    }
+    
+    private static Map<String, Object> toPlainMap(Iterable<Map.Entry<String, JsonElement>> members) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : members) {
+            map.put(member.getKey(), toPlainValue(member.getValue()));
+        }
+        return map;
+    }
+    
+    @Nullable
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.isNumber() ? toPlainNumber(primitive.getAsString()) : primitive.getAsString();
+    }
+    
+    private static Number toPlainNumber(String literal) {
+        // A double field is always written with a decimal point, so 3.0 stays a Double.
+        if (literal.contains(".") || literal.contains("e") || literal.contains("E")) {
+            return Double.valueOf(literal);
+        }
+        BigInteger whole = new BigInteger(literal);
+        // bitLength leaves out the sign bit, so this accepts exactly the range of long.
+        if (whole.bitLength() < Long.SIZE) {
+            return whole.longValue();
+        }
+        return whole;
     }
     
     public static <T> T convertObjToType(Object obj, Class<T> clazz) {
